A gift record whose GIFTNUM or CREATETIME holds text that does not read as a number, such as an empty string or a formatted date, makes Gson reject the whole payload. Every other field in the record is lost with it, though the gift could still be shown without its count or timestamp. Such a value, including a number its field cannot hold, should leave that one field at 0, as a missing key already does, and the rest should load normally. Readable numbers, written JSON and failures on objects, arrays or booleans must stay as they are.

The two number fields in this bean are the only ones whose comments speak of numeric reading, and the comment on createTime states the weakness outright: a value Gson cannot read as a number makes the whole parse fail. The same holds for giftNum, because it is a primitive int and goes through the same kind of built-in numeric adapter, although its comment only mentions the missing key.

The cause is how Gson handles a primitive number. It asks the reader for an int or a long, and the reader accepts a bare number or a quoted one. If the text is neither, a NumberFormatException arises, and the built-in adapter turns it into a JsonSyntaxException. Nothing on the field catches that, so it leaves fromJson and the caller gets no object at all. If gifts arrive as an array, which is probable for a gift list, one bad record takes every other gift with it.

That is a poor trade for these two values. The gift list draws its rows from text getters such as getCreaDate, getCreaTime, getGiftName and getMeili, and opening a sender's profile uses the sender's id, nickname and picture. A gift with no usable count or timestamp still has everything those places need. The bean also already has a meaning for a number it was not given, since an absent key leaves the primitive at 0.

Take a record with GIFTNUM as an empty string and GIFTNAME as "Rose". Today the empty string cannot become an int, the exception goes up, and the name never reaches anyone. With the tolerant factory on the field, the same failure is recognised, the empty text is consumed, and reading continues. The result is an object where getGiftNum returns 0 and getGiftName returns "Rose".

Take CREATETIME as "2018-05-01 12:00:00" next. It is a plausible mix-up, given that the bean also carries a date and a time as text. Today that loses the record; afterwards getCreateTime returns 0. If CREATETIME is 1525147200000, or the same digits in quotes, the normal adapter reads it on the first attempt both before and after, so the getter returns 1525147200000 either way.

One option is to make both fields String and parse them in the getters. I reject it because the class is Serializable and Gson writes from the fields: the type change would alter the Java serialized form and turn bare numbers into quoted ones in the JSON. Catching the exception where the payload is parsed is no better, because by then the record is already gone. The tolerance belongs on the field, and Gson's JsonAdapter annotation puts it there without touching how any other class reads its numbers.

Within that, I could write one adapter for int and one for long that do their own parsing. That means restating Gson's rules about quoted numbers and values like 3.0, and any slip would change results that are right today. A single TypeAdapterFactory that fetches the regular adapter for the field's type and delegates to it avoids this. Whatever the Gson instance does for ints and longs still happens first, and only its failure is treated differently.

Writing goes straight to the same regular adapter. A Gson instance set up to write longs in some special way therefore keeps doing so for createTime, which a handwritten long adapter would quietly override. The key strings do not move either, so the payload shape is unchanged in both directions.

The failure has to be told apart from others. A JsonSyntaxException whose cause is a NumberFormatException means the reader had a literal in hand and could not turn it into the number wanted. Anything else is rethrown. An object, array or boolean under GIFTNUM produces an IllegalStateException from the reader, which the catch clause does not match at all, so it still fails the parse. I want that, since a wrong structure suggests the payload is not what this bean describes, and hiding it would be guessing.

The position of the reader after the failure matters most. A numeric read that ends in NumberFormatException does not advance past the value, so the bad text is still the next token. If the handler returned without consuming it, the reader would be expecting a key and find the leftover value, and the parse would break one step later. Calling nextString takes exactly that one literal, whether it was quoted or a bare number that does not fit, and leaves the reader at the next key.

The handler returns null rather than a zero of the right type. The factory is generic over the field type, so it has no natural zero to offer, and Gson skips assigning null to a primitive field. The field then keeps its initial 0, which is the same route an explicit JSON null already takes. The comment on the factory has to say that it is meant for primitive fields, because on a boxed one the result would be null instead.

There is one consequence to accept knowingly. A count too large for an int, such as 99999999999, fails numeric reading in the same way and so becomes 0 too. Clamping it would invent a count nobody sent, so 0 as "no usable value" is the more honest answer. It does mean that 0 now covers three cases, a real zero, an absent key and unusable text, so the field comments and the two getters should say so for whoever reads the value.

The factory sits as a package-private nested class, and no field type or accessor signature changes, so the default serial version of the bean stays the same. Two things still have to be checked: that the project's Gson is at least 2.3, where JsonAdapter on fields first appears, and that any shrinker rules keep the nested class with its no-argument constructor, because Gson creates it by reflection.

A test should place the bad value before another key, so that it proves the reader recovered and not merely that no exception came out. An empty GIFTNUM followed by GIFTNAME, and a textual CREATETIME followed by GIFTID, cover both fields. Beside them belong a bare 12 and a quoted "12" that both still give 12, a null that gives 0, a GIFTNUM of true that still throws, and a round trip showing both numbers written without quotes by a default Gson.

@@ -2,12 +2,22 @@
  * Holds one gift record read from JSON with upper-case keys. Each field is bound to its key by a
  * Gson @SerializedName annotation, and each has a plain getter and setter. Gson reads and writes
  * the fields directly, so the accessors serve other code, and the annotation strings are what must
- * match the payload.
+ * match the payload. The two number fields are also read through the tolerant factory at the end
+ * of the class, so that unreadable text in one of them costs that value and not the whole record.
  */
 package com.zalnonix.love.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MyGift implements Serializable{
@@ -38,8 +48,10 @@
     private String  giftLogId;
     /**
      * Primitive int, so when GIFTNUM is missing from the JSON the field stays 0 rather than null,
-     * and 0 cannot be told apart from an absent count.
-     */
+     * and 0 cannot be told apart from an absent count. A value Gson cannot read as an int, such as
+     * an empty string or a number out of range, leaves the field at 0 as well.
+     */
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("GIFTNUM")
     private int     giftNum;
     @SerializedName("GIFTTEXT")
@@ -47,9 +59,11 @@
     @SerializedName("GIFTPICPATH")
     private String  giftPicPath;
     /**
-     * Primitive long, so an absent CREATETIME reads as 0, and a value Gson cannot read as a number
-     * makes the whole parse fail rather than being kept as text.
-     */
+     * Primitive long, so an absent CREATETIME reads as 0. A value Gson cannot read as a long, such
+     * as an empty string or a formatted date, also reads as 0; the text itself is not kept, and the
+     * other fields of the record are still filled.
+     */
+    @JsonAdapter(TolerantNumberFactory.class)
     @SerializedName("CREATETIME")
     private long    createTime;
     @SerializedName("GIFTID")
@@ -123,6 +137,10 @@
         this.giftLogId = giftLogId;
     }
 
+    /**
+     * Returns the gift count. After reading from JSON, 0 can mean a real zero, a missing GIFTNUM
+     * or one that was not a readable number.
+     */
     public int getGiftNum() {
         return giftNum;
     }
@@ -147,6 +165,10 @@
         this.giftPicPath = giftPicPath;
     }
 
+    /**
+     * Returns the numeric creation time. After reading from JSON, 0 means that CREATETIME was
+     * missing, was not a readable number, or was 0 itself, so it should not be shown as a date.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -178,4 +200,49 @@
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
+
+    /**
+     * Reads a number field with the adapter Gson would use anyway, but treats a literal that is not
+     * a readable number as if the value were null. Gson does not assign null to a primitive field,
+     * so the field keeps its 0 and the rest of the record is read as usual.
+     *
+     * Meant for primitive number fields only: a boxed field would end up null instead of 0.
+     * Objects, arrays and booleans in place of a number still make the parse fail.
+     */
+    static final class TolerantNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        if (!isUnreadableNumber(e)) {
+                            throw e;
+                        }
+                        // The failed read leaves the literal in place, so it has to be consumed
+                        // here before the reader can go on to the next key.
+                        in.nextString();
+                        return null;
+                    }
+                }
+            };
+        }
+
+        /**
+         * Gson wraps the NumberFormatException of a literal it cannot convert; any other cause is
+         * a different problem and must not be hidden.
+         */
+        private static boolean isUnreadableNumber(JsonSyntaxException e) {
+            return e.getCause() instanceof NumberFormatException;
+        }
+    }
 }
